The day-by-day and month-by-month statistics requests each build their own copy of the same reply listener. The copies differ only in the key they read and the array size. Any later change to how a reply becomes chart values has to be made twice, and the two copies can drift apart. Both requests should share one reply handler, and their results must stay exactly as they are.

Both httpGetMonthData and httpGetYearData go through the equipment HTTP tool, each with its own anonymous LoadingErrorResultListener. The two normal overrides are the same apart from two arguments to toValues. The month request passes "day" and 32, and the year request passes "month" and 13. Both read the "data" array from the reply and pass the resulting float array to requestCallBack.success. The class comment already says the two requests differ only in the key and the size, yet the code still spells out the whole listener twice. A change such as reading another field or handling a missing array would then have to be made in both places.

I want one private method that takes the key, the size and the RequestCallBack and returns the listener. Each request then becomes a single call that names only its parameters. toValues is already the shared conversion step, so the listener is the natural next piece to share. A wider helper that also picks between httpGetMonthData and httpGetYearData would need a flag or a lambda over the HTTP tool, and the two tool methods take different parameter types (a String month and an int year). That gains little, so I keep the two tool calls separate. The helper returns LoadingErrorResultListener. The tool methods already accept an anonymous subclass of that type, so their parameter type is that class or a supertype, and the new return value fits without any cast. The captured key, size and callback are effectively final, which matches the way the existing anonymous classes capture requestCallBack without the final keyword.

The comment that explains the size of 32 (indexes 0..31 so that day 31 fits, and the {day: 5, hours: 7.5} example) stays next to the month call. That call is where the number 32 still appears. toValues itself is unchanged. Its bounds check (index > 0 && index < size), its zero default for missing hours and its later-entry-wins handling of repeats all behave as before.

Take a month reply whose data array is [{day: 5, hours: 7.5}]. Today that gives a 32-element array with values[5] = 7.5f and zeros elsewhere. After the change the shared listener calls toValues(data, "day", 32) and produces the same array. A year reply [{month: 12, hours: 8}] gives a 13-element array with values[12] = 8f in both versions. An entry {month: 13} is dropped in both, because 13 is not below 13. Callers see no difference. MoreEquipmentDataAct still calls httpGetMonthData with a "yyyy-MM" string and httpGetYearData with an int year, and gets the same float arrays through RequestCallBack.

Nothing outside the class needs to change, because both public signatures stay as they are. A test should check that each request still gives its callback an array of the right length (32 or 13) and reads the right key. A helper wired with the wrong pair, such as "month" with 32, is exactly the mistake this refactor could introduce. A "day" reply handled with "month" would yield all zeros, and a test on that would catch it.

@@ -36,14 +36,9 @@
         HttpCenter.getInstance(getContext())
                 .getEquipmentHttpTool()
                 .httpGetMonthData(getSessionId(), month,
-                        new LoadingErrorResultListener(getContext()) {
-                            @Override
-                            public void normal(int state, JSONObject jsonObject, Object[] objects) {
-                                // Size 32 gives indexes 0..31, so day 31 fits in the last slot. A
-                                // reply entry {day: 5, hours: 7.5} sets values[5] to 7.5f.
-                                requestCallBack.success(toValues(jsonObject.optJSONArray("data"), "day", 32));
-                            }
-                        });
+                        // Size 32 gives indexes 0..31, so day 31 fits in the last slot. A
+                        // reply entry {day: 5, hours: 7.5} sets values[5] to 7.5f.
+                        valuesListener("day", 32, requestCallBack));
     }
 
     /**
@@ -52,13 +47,20 @@
     public void httpGetYearData(int year, RequestCallBack requestCallBack) {
         HttpCenter.getInstance(getContext())
                 .getEquipmentHttpTool()
-                .httpGetYearData(getSessionId(), year,
-                        new LoadingErrorResultListener(getContext()) {
-                            @Override
-                            public void normal(int state, JSONObject jsonObject, Object[] objects) {
-                                requestCallBack.success(toValues(jsonObject.optJSONArray("data"), "month", 13));
-                            }
-                        });
+                .httpGetYearData(getSessionId(), year, valuesListener("month", 13, requestCallBack));
+    }
+
+    /**
+     * Listener shared by both requests: turns the reply's data array into values read by key,
+     * sized as asked, and hands them to the callback.
+     */
+    private LoadingErrorResultListener valuesListener(String key, int size, RequestCallBack requestCallBack) {
+        return new LoadingErrorResultListener(getContext()) {
+            @Override
+            public void normal(int state, JSONObject jsonObject, Object[] objects) {
+                requestCallBack.success(toValues(jsonObject.optJSONArray("data"), key, size));
+            }
+        };
     }
 
     /**
